Ingredient names can be invisible in the recipe ingredient list. If the screen that owns the list never chooses a name colour, the colour stays 0, which is fully transparent. The arrow still appears and the row still reacts to taps, but its name cannot be seen.

When no colour has been chosen, each name should appear in the colour its row layout gives it, including in rows that are reused after showing another colour. Any colour other than 0 must look exactly as it does now. A value of 0 will now mean "no colour chosen". Update the comments that describe this.

The trouble starts with the default of a public int. `textColor` begins at 0, and its own comment admits that 0 as an ARGB colour is fully transparent. At bind time the name view gets `setTextColor(this.textColor)` with no question asked beyond whether the view itself is null. So an owner that leaves the field alone does not get a neutral result. It gets a name painted with zero alpha over whatever colour the inflated row started with.

What makes this worth fixing is that the failure is silent. The header comment tells the owner to assign several fields, and `textColor` is the only one in that list whose omission produces no exception from its type: it is a primitive, so there is no null to trip over. The text is set correctly a moment later by `setText(ingredient.getIngredientDescription())`, and the click handler is attached to the whole row as usual. The user simply sees a row without a readable name.

Two values show the difference. With `textColor` at 0, the present code calls `setTextColor(0)` and the name vanishes. After the change the same 0 leads to the colours the row had straight after inflation, so the name looks as the layout intends. With `textColor` at 0xFF336699, the present code paints an opaque blue, and the new code makes the same `setTextColor` call with the same value, so an owner that does choose a colour sees no change.

The smallest fix would be to skip `setTextColor` whenever the field is 0. That handles a freshly inflated row but not a recycled one. Suppose a row is bound while `textColor` is 0xFFCC0000, the owner then sets the field back to 0, and the list is bound again. Skipping the call would leave the old red on the reused view, while a newly created neighbour would show the layout colour. Two rows in one list would disagree, depending only on which views happened to be reused. The 0 case therefore has to restore something actively.

Another option is to give `textColor` a visible initial value such as opaque black. I don't like that, because it hard-codes a choice the row layout already makes, and it would probably be wrong on a dark background. It would also do nothing for an owner that assigns 0 itself. The layout is the natural source for the fallback, since it is where the name's appearance is declared when nobody overrides it.

So I need to capture the layout's colours before any binding overwrites them. `onCreateViewHolder` is the right moment: the row has just been inflated and the name view has been looked up but never bound. I read `getTextColors()` there rather than the single current colour, because it returns a `ColorStateList`, and a layout may define different colours for pressed or disabled states. Restoring the whole list keeps those states, whereas a plain int would flatten them. `CustomeTextView` already takes `setTextColor` and `setText`, so it is probably an ordinary `TextView` subclass with these methods; a compile settles that.

As for where to keep the captured colours, one field on the adapter would work in the simple case, since every row comes from the same layout. But `inflater` is a public field that can be replaced, and a differently themed inflater could resolve different colours for the same layout. Keeping the colours with the view they came from avoids that question, and it also holds if rows are shared through a common pool between adapters of this class. A keyed tag on the name view does this without touching the view holder class. I use `R.id.txt_foodName` as the key, since keyed tags require an application resource id and this one already belongs to that view.

Null handling should stay as it is. The bind code checks the name view for null before colouring it and then passes it to `q_2.h`, which is probably a null assertion. If the lookup in `onCreateViewHolder` returned null, reading its colours unguarded would move the failure from binding to creation. I therefore guard the capture in the same way and still assign the result to the holder. On restoring, I check that the tag is a `ColorStateList`, so a row without one is left with its current colours.

I treat only the exact value 0 as "not chosen". A value such as 0x00336699 also has zero alpha and is invisible, but somebody must have written it, and it keeps being applied as it stands. The one visible change for a deliberate choice is that an owner assigning 0 to hide the names will now see them, which seems a fair price. The field keeps its name and type. `TabClickHandler` casts its second argument to this adapter, and the constructor call that passes it stays the same. The comments on the class and on the field both need rewriting, because they call the assignment mandatory and describe 0 as transparent.

A test should bind a row with `textColor` at 0 and compare the name's colours with those of a freshly inflated row. It should bind with 0xFF336699 and expect exactly that colour. The most valuable case binds one holder with 0xFFCC0000, sets the field to 0, binds the same holder again and expects the layout colours back, since that is where a plain skip would fail. It is also worth checking that the row layout itself gives the name a readable colour, because the fallback can be no better than what it declares.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter listing a recipe's ingredients, one row per RecipeDetail.Ingredient. Each
  * row has a coloured name, a forward-arrow icon and a click handler on the whole row. All fields
- * are public and there is no constructor, so the owner must assign activity, app, inflater, items
- * and textColor before rows are bound. The activity supplies the icon resource, and the app maps
- * it to the glyph that is displayed.
+ * are public and there is no constructor, so the owner must assign activity, app, inflater and
+ * items before rows are bound. textColor is optional: while it is 0, the name keeps the colours
+ * that the row layout gives it. The activity supplies the icon resource, and the app maps it to
+ * the glyph that is displayed.
  */
 package app.recipe.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +36,10 @@
     public LayoutInflater inflater;
     public ArrayList items;
     /**
-     * Applied to the ingredient name in every bound row. Until it is assigned it stays 0, which as
-     * an ARGB colour is fully transparent.
+     * Applied to the ingredient name in every bound row, as an ARGB colour. Until it is assigned it
+     * stays 0, which means that no colour has been chosen: the name is then shown in the colours
+     * that the row layout gives it. Any other value is applied as it stands, even if its alpha is
+     * zero.
      */
     public int textColor;
 
@@ -52,7 +56,7 @@
         RecipeDetail.Ingredient ingredient = (RecipeDetail.Ingredient) obj;
         CustomeTextView foodNameText = ingredientViewHolder.foodNameText;
         if (foodNameText != null) {
-            foodNameText.setTextColor(this.textColor);
+            applyNameColor(foodNameText);
         }
         q_2.h(foodNameText);
         foodNameText.setText(ingredient.getIngredientDescription());
@@ -73,6 +77,30 @@
         wholeLayout.setOnClickListener(new TabClickHandler(6, this, ingredient));
     }
 
+    /**
+     * Colours the ingredient name for the current binding. Without a chosen colour the layout's
+     * own colours are put back, because a recycled row may still carry the colour of an earlier
+     * binding.
+     */
+    private void applyNameColor(CustomeTextView foodNameText) {
+        if (this.textColor != 0) {
+            foodNameText.setTextColor(this.textColor);
+            return;
+        }
+        Object layoutColors = foodNameText.getTag(R.id.txt_foodName);
+        if (layoutColors instanceof ColorStateList) {
+            foodNameText.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    /**
+     * Stores the colours of a freshly inflated name on the view itself, for applyNameColor to
+     * restore. The whole state list is kept, so colours for pressed or disabled states survive.
+     */
+    private static void rememberLayoutColors(CustomeTextView foodNameText) {
+        foodNameText.setTag(R.id.txt_foodName, foodNameText.getTextColors());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         q_2.l(parent, "parent");
@@ -81,7 +109,12 @@
         View view = layoutInflater.inflate(R.layout.recipe_ingredients_list_adapter, parent, false);
         q_2.k(view, "inflate(...)");
         IngredientViewHolder ingredientViewHolder = new IngredientViewHolder(view);
-        ingredientViewHolder.foodNameText = (CustomeTextView) view.findViewById(R.id.txt_foodName);
+        CustomeTextView foodNameText = (CustomeTextView) view.findViewById(R.id.txt_foodName);
+        if (foodNameText != null) {
+            // This has to happen before the first bind, which may replace the layout's colours.
+            rememberLayoutColors(foodNameText);
+        }
+        ingredientViewHolder.foodNameText = foodNameText;
         ingredientViewHolder.forwardIcon = (IconTextView) view.findViewById(R.id.icon_forward);
         ingredientViewHolder.wholeLayout = (RelativeLayout) view.findViewById(R.id.relative_wholeLayout);
         return ingredientViewHolder;
